Screens that push several fragments can only leave them by popping everything at once, which lands the user on the root. Let an activity go back to a chosen fragment pushed earlier, keeping it and what lies beneath, and report when that fragment is not there.

Today popBackStack calls the fragment manager with a null name and POP_BACK_STACK_INCLUSIVE, so it empties the whole back stack. There is no way to name a destination: a flow that goes three fragments deep and wants to return to the first has to fall back to the root and push that fragment again, which loses its state. The information needed to do better is already there, because push records each entry under the class name of its fragment.

I add popBackStackTo, which takes a fragment class and pops by that name with flags 0, so the matching entry itself survives. I prefer a separate name to an overload or a changed popBackStack, since PostActivity overrides popBackStack and existing callers rely on it clearing everything. The platform call ignores an unknown name silently, and popBackStackImmediate also gives false when the target is already on top, so neither tells a caller whether the fragment is there. Looking through the entries first gives a clear answer.

Take entries A, B, C. popBackStack leaves none of them. popBackStackTo with A's class leaves A and returns true; with the class of some D it returns false and leaves all three. With A, B, A, C the search runs from the top, so the upper A stays, and B and the lower A remain beneath it. If the target is already on top, the result is true and nothing moves.

The class has to be the exact one that was pushed. Navigator pushes SourcesFilterFragment_, so asking for its parent class would not match, and the method comment says so. A push still waiting to execute is not counted yet, and a matching pop after state has been saved throws IllegalStateException, just as popBackStack does; I leave that to the caller. A test should pin down the remaining entries and the returned value for a match in the middle, a repeated class, a match on top and a missing class.

@@ -2,6 +2,7 @@
  * Builds a per-activity Dagger component on creation, injects the navigator, applies the stored
  * night-mode theme and enables edge-to-edge drawing. Subclasses use getActivityComponent to inject
  * their own fields, and swap fragments in fragmentContainer with push, pushRoot and popBackStack.
+ * popBackStackTo goes back to a chosen fragment pushed earlier instead of clearing the stack.
  * Only push adds a back stack entry, so isRootFragment can tell whether Back should leave the
  * screen.
  */
@@ -108,6 +109,24 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Goes back to the topmost pushed fragment of the given class, dropping everything above it.
+     * push names each entry after the fragment's class, so this must be the exact class that was
+     * pushed, not a parent of it. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the matching entry itself stays on the stack.
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pushRoot(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // Clears every back stack entry first; if that pop throws IllegalStateException it is
